A host that embeds CheckoutSheet hears about a checkout result, but never learns that the sheet itself has closed. If the user closes it without finishing, the host still believes it is showing and has no signal to drop it or offer checkout again. Let hosts opt in to being told once the sheet has closed, for whatever reason. Existing calls must keep compiling and behaving as they do.

CheckoutSheet has one callback, onFinish, and it takes a CheckoutResult. Whether the sheet is showing is held in isCheckoutSheetOpen, a rememberSaveable flag that starts as true and is private to the composable. When that flag becomes false, nothing in the signature carries the news out. A host that composes the sheet behind its own boolean therefore cannot tell that its boolean is out of date.

I want a separate onClosed callback rather than a special call to onFinish, because a user who simply closes the sheet has produced no CheckoutResult. I also prefer to observe isCheckoutSheetOpen in a LaunchedEffect instead of calling onClosed from each place that closes the sheet. The close button, an outside dismissal and a finished checkout probably all end by clearing this flag, which I should confirm. If they do, one effect covers them all, and it fires after the flag is cleared rather than when closing begins. A host can then remove the sheet at that moment.

Take a host with showCheckout = true whose user closes the sheet without paying. Today isCheckoutSheetOpen goes to false while showCheckout stays true, so a later tap that sets showCheckout to true changes nothing and no sheet appears. With the new callback, the host sets showCheckout to false in onClosed and the composable leaves the composition. The next tap composes it afresh, with the flag back at its initial true. For a checkout that finishes and closes the sheet, the host should receive onFinish first and onClosed afterwards.

Compatibility decides the shape of the API. Inserting a defaulted parameter before onFinish would break a caller that passes every argument by position, and placing it after onFinish would capture trailing lambdas. I therefore keep the existing signature as an overload that delegates with an empty onClosed, and make onClosed required in the new overload. A call without onClosed can then only resolve to the old signature, so there is no ambiguity. The defaults for walletListConfig, walletDetailConfig, deleteConfig and defaultToken are the same in both.

Because the flag is saveable, a sheet that was already closed is restored as closed after activity recreation, and the effect reports it again. I accept that, since a host that saved its own boolean as true needs the signal, but the documentation should say so. A host that removes the sheet inside onFinish takes the effect out of the composition too, so it may never receive onClosed. A test should pin down that onClosed is not called while the sheet is open, that it is called once after a close without a result, and that it follows onFinish after a successful checkout. It should also compile calls to the old signature with both a trailing lambda and positional arguments.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +52,25 @@
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.openapi.models.ResponseBase
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.openapi.models.SchedulePaymentResponse
 
+@Composable
+fun CheckoutSheet(
+    activity: Activity,
+    data: CheckoutData,
+    config: CheckoutConfig,
+    walletListConfig: WalletListConfig? = WalletListConfig(),
+    walletDetailConfig: AllWalletDetailConfig? = AllWalletDetailConfig(),
+    deleteConfig: DeleteConfig? = DeleteConfig(),
+    defaultToken: String? = null,
+    onFinish: (CheckoutResult) -> Unit,
+) {
+    CheckoutSheet(activity, data, config, walletListConfig, walletDetailConfig, deleteConfig, defaultToken, onClosed = {}, onFinish = onFinish)
+}
+
+/**
+ * Variant that also tells the host when the sheet has closed, with or without a result, so the
+ * host can remove it from the composition. [onClosed] is called again if the activity is recreated
+ * while the closed sheet is still composed.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CheckoutSheet(
@@ -61,6 +81,7 @@
     walletDetailConfig: AllWalletDetailConfig? = AllWalletDetailConfig(),
     deleteConfig: DeleteConfig? = DeleteConfig(),
     defaultToken: String? = null,
+    onClosed: () -> Unit,
     onFinish: (CheckoutResult) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -79,6 +100,13 @@
     var isCheckoutSheetOpen by rememberSaveable { mutableStateOf(true) }
     var showError by rememberSaveable { mutableStateOf(false) }
     var checkoutResult by remember { mutableStateOf<CheckoutResult?>(null) }
+
+    // Watches the open flag itself, so every path that clears it is reported the same way.
+    LaunchedEffect(isCheckoutSheetOpen) {
+        if (!isCheckoutSheetOpen) {
+            onClosed()
+        }
+    }
 
     BPMaterialTheme(
         colorScheme = MatTheme.scheme,
